The callback object routes each kind to a slot function, and most kinds take one scope type while kinds 25 and 26 take another. A caller has no way to learn which scope a kind needs short of reading the switch. Passing the wrong scope only fails deep inside the switch with a bare cast error that does not say which kind was involved. Callers should be able to ask an instance which scope type it expects and whether a given scope is acceptable. A mismatched scope should fail with a message naming the kind and both types.

Today `invoke` casts the composer and unboxes the changed value up front, then picks a case by `kind`. It casts the scope argument inside that case. Every case casts to `p1.u1_2` except 25 and 26, which cast to `r1.c_2`. The default branch also casts to `p1.u1_2`, and it covers kind 29 and every out-of-range value. The only place that records which scope a kind expects is the comment at case 25 and the casts themselves.

That causes two problems. First, code that builds one of these objects and later hands it a scope cannot check ahead of time that the scope fits. The rule is an exception for two kinds in a long switch, so it is easy to get wrong. Second, when the scope does not fit, the failure is the JVM's own ClassCastException from the cast in the chosen case. That message names the two classes but not the kind. For a callback shared across many slots, the kind is the first thing one needs to know.

I want to give the object a way to report its expected scope type, and a way to say whether a given scope is acceptable. Then `invoke` can use the same check to fail early with a better message. A `scopeType()` method returning the `Class<?>` covers the first need. It is a small switch with cases 25 and 26 returning `r1.c_2.class` and a default returning `p1.u1_2.class`. That default mirrors the default branch of `invoke`, so out-of-range kinds agree between the two methods. An `acceptsScope(Object)` method covers the second need. It returns true for null or for an instance of `scopeType()`.

The null case needs care. Today a null scope passes every cast and reaches the slot function as null. Whatever those functions do with it must stay as it is. `Class.isInstance(null)` is false, so a check built only on `isInstance` would newly reject null. Letting null through explicitly keeps current behaviour for every kind.

Order of failure matters too. The existing comment promises that a bad composer throws ClassCastException and a null changed value throws NullPointerException before anything else. I place the scope check after those two lines, so those failures still come first and keep their types. The new failure stays a ClassCastException, only with a clearer message. A caller that catches that type today still catches it.

I considered a constructor-time or per-kind table of classes instead of a switch. A switch matches the file's existing style and keeps the rule in one readable place beside `invoke`. I also considered dropping the per-case casts once the check exists. The slot functions need the static types, so the casts stay. After the check they can no longer fail for non-null scopes, and null still casts fine.

Comments have to follow. The header says the scope argument is cast inside each case. It should now also say that it is checked first and that callers can ask for the type. The comment at the top of `invoke` should mention where the scope failure falls in the order. The case 25 comment should say that `scopeType()` reports the type and that a mismatch fails before the slot is called. The default-branch comment should note that out-of-range kinds expect `p1.u1_2`, because `scopeType()` reports that for them.

Two examples. Kind 25 called with a `p1.u1_2` scope and a valid composer currently reaches case 25. There the cast to `r1.c_2` throws a JVM ClassCastException that does not mention the kind. With the new code, `acceptsScope` returns false and `invoke` throws ClassCastException with the message "kind 25 expects scope type r1.c_2 but got p1.u1_2". That assumes `getName()` gives those plain names, which is probably the case for these top-level classes. Kind 3 called with a null scope currently passes null to `scopedSlot3`, and it still does, since `acceptsScope(null)` is true. Kind 40 reports `p1.u1_2` from `scopeType()` and still lands in the default slot.

A test should pin down several things. `scopeType()` should return `r1.c_2.class` for 25 and 26 and `p1.u1_2.class` for 0, 24, 27, 29 and 40. `acceptsScope(null)` should be true for every kind. A mismatched non-null scope should give a ClassCastException whose message names the kind. A bad composer should still win over a bad scope, and so should a null changed value.

Nothing else in the class changes. The public `kind` field, the constructor signature and the routing of every kind to its slot stay as they are. Existing callers that pass matching scopes see identical results.

@@ -1,9 +1,10 @@
 /*
  * Routes a three-argument invoke to a scoped slot function picked by the kind fixed at
  * construction, spread across the singleton holders of several settings and account screens. The
- * composer and changed arguments are cast once up front. The scope argument is cast inside each
- * case because two of the targets expect a different scope type. The target's result is returned
- * unchanged.
+ * composer and changed arguments are cast once up front. A non-null scope argument is then checked
+ * against the type the kind expects, so a mismatch fails with a message naming the kind and both
+ * types, and it is cast inside each case because two of the targets expect a different scope type.
+ * Callers can ask for that type ahead of time. The target's result is returned unchanged.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -19,12 +20,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the scope type that invoke casts its first argument to for this kind. Kinds 25 and
+     * 26 expect r1.c_2; every other kind, including out-of-range values routed to the default
+     * slot, expects p1.u1_2.
+     */
+    public final Class<?> scopeType() {
+        switch (kind) {
+            case 25:
+            case 26:
+                return r1.c_2.class;
+            default:
+                return p1.u1_2.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept scopeArg for this kind. Null is accepted, as it is
+     * passed through to the slot unchanged; any other value must be an instance of scopeType().
+     */
+    public final boolean acceptsScope(final Object scopeArg) {
+        return scopeArg == null || scopeType().isInstance(scopeArg);
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         // A composerArg that is not a t2.m throws ClassCastException here for every kind; a null
-        // changedArg throws NullPointerException on the next line's unboxing.
+        // changedArg throws NullPointerException on the next line's unboxing. Only after both does
+        // a non-null scopeArg of the wrong type throw ClassCastException naming the kind.
         final t2.m composer = (t2.m)composerArg;
         final int changed = (int)changedArg;
+        if (!acceptsScope(scopeArg)) {
+            throw new ClassCastException("kind " + kind + " expects scope type " + scopeType().getName()
+                    + " but got " + scopeArg.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return ComposableSingletons$AppSettingsScreenKt.scopedSlot0((p1.u1_2)scopeArg, composer, changed);
@@ -83,7 +112,8 @@
                 return ComposableSingletons$RabbitAccountPagesKt.scopedSlot2((p1.u1_2)scopeArg, composer, changed);
             case 25:
                 // Kinds 25 and 26 cast the scope to r1.c_2 instead of p1.u1_2, so the caller must
-                // pass a matching scope object or the cast throws ClassCastException.
+                // pass a matching scope object. scopeType() reports which type applies, and a
+                // mismatch throws ClassCastException before the slot is called.
                 return ComposableSingletons$RabbitAccountPagesKt.scopedSlot3((r1.c_2)scopeArg, composer, changed);
             case 26:
                 return ComposableSingletons$RabbitAccountPagesKt.scopedSlot4((r1.c_2)scopeArg, composer, changed);
@@ -92,7 +122,7 @@
             case 28:
                 return ComposableSingletons$RabbitAccountPagesKt.scopedSlot6((p1.u1_2)scopeArg, composer, changed);
             // Kind 29 maps to scopedSlot7, and any value outside 0 to 28, such as 40 or -1, lands
-            // here too.
+            // here too. All of these expect a p1.u1_2 scope, as scopeType() reports.
             default:
                 return ComposableSingletons$RabbitAccountPagesKt.scopedSlot7((p1.u1_2)scopeArg, composer, changed);
         }
